RosterErrorDialog opens as an empty box with only a close button when it is given an empty roster list, although there is no entry to report. In that case it should close itself, as it already does when no list was set.

When the view is built, the present code takes rosterErrors, and a non-null list goes to adapter.setRosters, while a null list leads to dismiss(). The null test is the only one, so an empty list counts as content. The comment above it even says that an empty list is still handed to the adapter. The result is a dialog about roster entries without a single entry, which the user has to close by hand. WeeklyCalendarFragment passes its list straight into setRosterErrors and shows the dialog in the same expression, so an empty list there would probably reach this point.

I want null and empty to end in the same branch. Checking in the calling fragment would cover only that one caller, whereas the dialog already decides here whether it has anything to show. I copy rosterErrors into a local val, because the field is a var and the compiler cannot smart-cast it after isNullOrEmpty(). A plain if/else also reads more clearly than a longer chain ending in ?: dismiss(), where the fallback depends on what the let block returns.

Take emptyList() as input. Today the let block runs, the adapter receives zero entries and the dialog stays open. With the new condition, isNullOrEmpty() is true and dismiss() is called. A list with one ColleagueRoster still goes to adapter.setRosters, and null still dismisses.

I do not return early after dismiss(). The null case already carries on to the btnClose listener today, and the fragment's removal is only scheduled at that point, so the view can still be used. The comment on the field has to mention the empty case too, and it can say why the value may be null after the system recreates the fragment. A test should pin down that null and empty lists both dismiss the dialog, and that a list with one entry leaves it open with that entry in the adapter.

@@ -26,8 +26,9 @@
 
 class RosterErrorDialog : DialogFragment() {
     /**
-     * Held only in this field and not in the arguments bundle. If it is still null when the view
-     * is built, the dialog closes itself.
+     * Held only in this field and not in the arguments bundle, so it is null again after the
+     * system has recreated the fragment. If it is null or empty when the view is built, there is
+     * nothing to show and the dialog closes itself.
      */
     private var rosterErrors: List<ColleagueRoster>? = null
     private lateinit var adapter: RosterAdapter
@@ -70,10 +71,14 @@
         adapter = RosterAdapter(dateHelper)
         requireView().findViewById<RecyclerViewEmptySupport>(SettingsIds.rvRosterErrors).adapter =
             adapter
-        // A null list dismisses the dialog at once. An empty list is still handed to the adapter.
-        rosterErrors?.let {
-            adapter.setRosters(it)
-        } ?: dismiss()
+        // With a null or an empty list there is no entry to show, so the dialog dismisses itself.
+        // The fragment's removal is only scheduled here, so the setup below is safe either way.
+        val rosters = rosterErrors
+        if (rosters.isNullOrEmpty()) {
+            dismiss()
+        } else {
+            adapter.setRosters(rosters)
+        }
 
         requireView().findViewById<Button>(SettingsIds.btnClose).setOnClickListener { v: View? ->
             dismiss()
